The static cell of a browsing indicator is tracked in two separate fields, the view holder and its UI parameters. They are always assigned together, but nothing ties them to each other. Keep them as one unit so a refresh always pairs a cell with its own parameters.

Today `getStaticView` writes `mStaticViewHolder` and then `mStaticUIParameters` as two separate assignments. `refreshStaticView` checks only the holder for null and then passes both fields to `refreshCell`. The code is correct, but only by convention. The pairing lives in the order of two statements and in the assumption that whoever sets one also sets the other. Any later code that touches one field alone could refresh a holder with parameters meant for a different cell, or with null parameters behind a non-null holder. The null check in `refreshStaticView` does not guard against that.

I want one field that holds both values. A small private static nested class with the holder and the parameters as final members does this, and the indicator keeps a single reference to it. With the pair built in one construction, "holder present but parameters missing" cannot happen, and one null check covers both values. I considered dropping `mStaticUIParameters` and calling `getUIParameters(gbBrowsingModeType)` again on each refresh. I rejected it because that abstract method may return a fresh object on each call. The cell must keep being refreshed with the same parameters it was initialized with.

Behaviour stays as it is. `getStaticView` still creates the holder from `getViewCell(context, null)` and asks for the parameters of the indicator's mode. It stores the pair before `initCell`, then calls `initCell` once and `refreshStaticView`, and returns the view. A second call to `getStaticView` still replaces the earlier cell, so only the latest one is refreshed, as the existing comment says. Before any static cell exists, `refreshStaticView` still does nothing. `AbsRootMenuView`, which calls `setSelectedItem` then `refreshStaticView`, needs no change. I name the nested class's type parameters differently from the outer `V` and `U` to avoid shadowing.

Take an indicator whose `getStaticView` was called once. Now and after the change, `refreshStaticView` calls `refreshCell(holder, null, params, 0, 0)` with that same holder and parameter object. With no static view made, both versions skip the call. A test should make a static view, flip `setSelectedItem(true)`, call `refreshStaticView`, and check that the returned view is selected and that `refreshCell` received the same parameter instance given to `initCell`.

@@ -42,8 +42,20 @@
     private boolean isSelectedItem;
     private boolean isTheLastInTheGroup;
     private AbsRootMenuView.OnElementIndicatorClickListener onElementClickListener;
-    private GBRecyclerViewHolder<V> mStaticViewHolder;
-    private U mStaticUIParameters;
+    private StaticCell<V, U> mStaticCell;
+
+    /**
+     * Cell made by {@link #getStaticView(Context)}, kept with the UI parameters it was initialized with.
+     */
+    private static final class StaticCell<W extends View, P> {
+        final GBRecyclerViewHolder<W> viewHolder;
+        final P uiParameters;
+
+        StaticCell(GBRecyclerViewHolder<W> viewHolder, P uiParameters) {
+            this.viewHolder = viewHolder;
+            this.uiParameters = uiParameters;
+        }
+    }
 
     public GBBaseBrowsingElementIndicator(T objectData, BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
         super(objectData);
@@ -81,22 +93,22 @@
     public V getStaticView(Context context) {
         // Replaces any static cell made before; only the latest one is refreshed by
         // refreshStaticView.
-        mStaticViewHolder = new GBRecyclerViewHolder<>(getViewCell(context, null));
-        mStaticUIParameters = getUIParameters(gbBrowsingModeType);
+        mStaticCell = new StaticCell<>(new GBRecyclerViewHolder<>(getViewCell(context, null)),
+                getUIParameters(gbBrowsingModeType));
         // initCell runs once, before the first refreshCell.
-        initCell(mStaticViewHolder, mStaticUIParameters);
+        initCell(mStaticCell.viewHolder, mStaticCell.uiParameters);
         refreshStaticView();
-        return mStaticViewHolder.getView();
+        return mStaticCell.viewHolder.getView();
     }
 
     /**
      * Fills again the cell made by {@link #getStaticView(Context)}, if any (after a change of selection).
      */
     public void refreshStaticView() {
-        if (mStaticViewHolder != null) {
+        if (mStaticCell != null) {
             // A static cell has no adapter and sits at position 0, so refreshCell overrides must
             // accept a null adapter.
-            refreshCell(mStaticViewHolder, null, mStaticUIParameters, 0, 0);
+            refreshCell(mStaticCell.viewHolder, null, mStaticCell.uiParameters, 0, 0);
         }
     }
 
